The image renderer tests leave several promises unchecked. They never verify that the image stays hidden, and that nothing counts as started, before play. A position that moves once and then freezes would pass. Errors from preparing and errors reported by the renderer itself land in one list, so a test cannot tell which route a failure took, and a timeout looks like an ordinary failure. Please check these points, and also cover an ad with a different duration and a second ad shown in the same view. Every existing check must stay.

The success test states its main rule only in a comment: the image is set on the view once prepare, attachAd and play have all run. The assertions that follow look at the view only after play. A renderer that set its drawable already in attachAd would therefore pass, although the comment says this must not happen. The same holds for the started counter, which is compared with 1 only at the end.

The second weak spot is the errors list. The callback given to the ImageAdPresenter constructor and the error callback given to prepare both append to it. The missing-image test calls errors.single(), so it knows that exactly one error arrived, but not by which route. For the caller of prepare that difference matters, because a failure that bypasses its own callback leaves it waiting for an answer.

I split the list in two. prepareErrors collects what the prepare callback receives, and rendererErrors collects what the constructor callback receives. Tagging each entry in a single list would also work, but every reader would then have to filter it. Two plain lists keep single() and equality checks as short as they are now, and the field next to them, started, already follows the pattern of one record per callback.

The missing-image test can then say more. It expects rendererErrors to be empty, started to be 0, and the single MediaLoadError to be in prepareErrors. The comparison with code 401 and the one tracker URL stays as it is. If the error came through the constructor callback today, the test would still pass, because errors would hold one element either way. With two lists, the emptiness check on rendererErrors fails and shows the wrong route directly. The file header says that such a path fails prepare, so I expect the error on that side.

The prepare helper also hides a case. It returns ready, which is false both after an error and after 10 seconds without any callback. In the missing-image test a timeout gives false, so assertEquals(false, ...) passes, and only then does errors.single() throw on an empty list. That exception says nothing about a timeout. In the success test the same timeout appears as a bare assertTrue failure without a message.

I want the helper to recognise that state itself. A local function, settled, is true once ready is set or either error list has an entry. The loop runs until settled is true or the time is up, and an assertion with a message then requires settled to be true. Both lists have to be part of this condition. If the loop watched prepareErrors alone, an error sent to the constructor callback would cost the full 10 seconds and then be reported as silence, which would be false.

For the position, the present check is one reading in 1..4000 after a sleep of 300 ms. Take a renderer that reports 1 on its first tick and never moves again. Today 1 lies in the range and the test passes. With a second reading after another 300 ms, the test compares 1 with 1, finds that it is not greater, and fails. A renderer that follows the clock gives roughly 300 and then roughly 600, so it passes both checks. I compare only for growth and not for a fixed amount, because sleep guarantees no exact length and a loaded machine can stretch it.

Before play I also expect the position to be 0. The existing comment speaks of giving the position time to move above 0, so 0 is the natural starting value, although how the presenter computes it before play still has to be checked. I place this check, together with the ones for the drawable and the counter, after attachAd and not directly after prepare. The view is certainly in use by then, and this is the last moment before play where a premature image could show.

Calling play before attachAd is another order I could try. I leave it out, because the comment describes prepare, attachAd and play as the order, and nothing in these tests says what the reverse should do. A test for it would invent a rule instead of checking one.

The duration check has a similar gap, since the ad built by the helper always lasts 4000 ms. A presenter that returned a constant 4000 would satisfy the suite. I let the renderer helper accept a configure block that runs on the VastAd after the default values are set. One new test sets the duration to 9000 and expects 9000 back, and the constant would fail there. A block suits this better than a duration parameter, because it can change any field of the ad, and callers that pass only a URL keep the 4000 ms and the single tracker.

The last case is reuse of the ad view. One ad is shown and released, and then a second one is prepared, attached to the same view and played. The test requires the first drawable to be a BitmapDrawable, the second one to be a BitmapDrawable as well, and the two not to be the same object. Without the check on the first drawable, the comparison could succeed merely because nothing was shown at the start. I make no claim about what the view holds between the two ads, because whether release clears the image is not something these tests define.

Three tests now need an image that the server serves and a renderer that has finished preparing. The encoding of the 4 by 4 bitmap, the server.media call and the assertTrue around prepare therefore move into one helper, prepared, which takes the file name and the optional configure block. The comment explaining why a real bitmap is encoded moves with that code. The tests keep attachAd and play for themselves, since the success test has to look at the state between the two.

Finally, the success test should notice an error that arrives after prepare has succeeded. Today such an error is added to errors and nobody reads it there. Before release, the test compares the sum of both lists with an empty list, so a failure during playback makes the test fail. The file header names the errors list and a fixed 4000 ms, so its wording has to follow the two lists and the variable duration. The production code needs no change for any of this, as long as it behaves the way the existing comments describe.

@@ -1,9 +1,9 @@
 /*
  * Checks ImageAdPresenter end to end: it downloads an image from the local FeedApiServer, shows it
- * once attached and playing, and tracks its position over the ad's 4000 ms. A path the server does
+ * once attached and playing, and tracks its position over the ad's duration. A path the server does
  * not serve fails prepare with a MediaLoadError that carries the ad's error tracker URLs. The
- * renderer reports through callbacks into the shutter and errors lists and the started counter,
- * which the tests then read.
+ * renderer reports through callbacks into the shutter, prepareErrors and rendererErrors lists and
+ * the started counter, which the tests then read.
  */
 package com.zalnenor.android.min
 
@@ -18,6 +18,8 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +47,14 @@
      * Each value passed to the shutter callback, in order.
      */
     private val shutter = mutableListOf<Boolean>()
-    private val errors = mutableListOf<RendererException>()
+    /**
+     * Each error passed to the error callback of prepare.
+     */
+    private val prepareErrors = mutableListOf<RendererException>()
+    /**
+     * Each error passed to the error callback the renderer is constructed with.
+     */
+    private val rendererErrors = mutableListOf<RendererException>()
     private var started = 0
 
     @After
@@ -53,46 +62,62 @@
 
     /**
      * Builds a renderer for a 4 by 4 PNG at the given URL. The ad lasts 4000 ms and has a single
-     * error tracker. The callbacks record shutter values, errors and starts.
+     * error tracker, unless configure changes the ad. The callbacks record shutter values, errors
+     * and starts.
      */
-    private fun renderer(url: String): ImageAdPresenter {
+    private fun renderer(url: String, configure: VastAd.() -> Unit = {}): ImageAdPresenter {
         val ad = VastAd().apply {
             duration = 4000
             trackers[EventType.error] = mutableListOf<Tracker>(TrackerImpl(EventType.error, "http://t/error", null))
+            configure()
         }
         val response = `Tags$GetNativeTagResponse`.newBuilder().setTag(`Models$Tag`.newBuilder().setConfig(`Models$TagConfig`.newBuilder())).build()
         val data = ResolvedAdData(URI.create(url), url, "image/png", 4, 4, 0, false, true, false, null)
         return ImageAdPresenter(context, data, AdSession(1, response, ad), WeakObservable<AdView3>(view), { it: Any -> shutter += it as Boolean },
-            { it: Any -> errors += it as RendererException }, { _: Any -> }, { _: Any -> }, { "request-1" }, { started++ }, "feed")
+            { it: Any -> rendererErrors += it as RendererException }, { _: Any -> }, { _: Any -> }, { "request-1" }, { started++ }, "feed")
     }
 
     /**
      * Waits up to 10 s for prepare. Every 20 ms it idles the main looper so that callbacks posted
-     * there run. It returns false if an error arrives first or the time runs out.
+     * there run. It returns false if an error arrives first, through either error callback, and
+     * fails the test if the time runs out.
      */
     private fun prepare(renderer: ImageAdPresenter): Boolean {
         var ready = false
-        renderer.prepare(TokenSource().nextToken(), { ready = true }, { errors += it })
+        fun settled() = ready || prepareErrors.isNotEmpty() || rendererErrors.isNotEmpty()
+        renderer.prepare(TokenSource().nextToken(), { ready = true }, { prepareErrors += it })
         val end = System.currentTimeMillis() + 10_000
-        while (!ready && errors.isEmpty() && System.currentTimeMillis() < end) {
+        while (!settled() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("prepare neither finished nor failed within 10 s", settled())
         return ready
+    }
+
+    /**
+     * Serves an image under the given file name and returns a renderer that has prepared it.
+     */
+    private fun prepared(name: String, configure: VastAd.() -> Unit = {}): ImageAdPresenter {
+        // Encodes a real 4 by 4 bitmap as PNG, so the bytes the server serves decode into a
+        // BitmapDrawable.
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        server.media(name, png)
+        val renderer = renderer(server.url() + "media/" + name, configure)
+        assertTrue(prepare(renderer))
+        return renderer
     }
 
     @Test
     fun theImageIsDownloadedAndShownWhenPlaying() {
-        // Encodes a real 4 by 4 bitmap as PNG, so the bytes the server serves decode into a
-        // BitmapDrawable.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        server.media("ad.png", png)
-        val renderer = renderer(server.url() + "media/ad.png")
+        val renderer = prepared("ad.png")
 
         // The order is prepare, then attachAd, then play. The image is set on the view only once
-        // all three have run.
-        assertTrue(prepare(renderer))
+        // all three have run, and the ad neither starts nor advances before play.
         renderer.attachAd(view)
+        assertFalse(view.imageView.drawable is BitmapDrawable)
+        assertEquals(0, started)
+        assertEquals(0, renderer.position)
         renderer.play()
 
         assertTrue(view.imageView.drawable is BitmapDrawable)
@@ -102,16 +127,51 @@
         Thread.sleep(300)
         assertEquals(listOf(1, 4000), listOf(started, renderer.duration))
         assertTrue(renderer.position in 1..4000)
+        // The position keeps moving while the image plays.
+        val early = renderer.position
+        Thread.sleep(300)
+        assertTrue(renderer.position > early)
         // An image ad forces the volume control hidden.
         assertTrue(view.isForceHideVolumeControl)
+        assertEquals(emptyList<RendererException>(), prepareErrors + rendererErrors)
         renderer.release()
+    }
+
+    @Test
+    fun theDurationIsTakenFromTheAd() {
+        val renderer = prepared("long.png") { duration = 9000 }
+        renderer.attachAd(view)
+        renderer.play()
+
+        assertEquals(9000, renderer.duration)
+        renderer.release()
+    }
+
+    @Test
+    fun aSecondAdReplacesTheImageInTheSameView() {
+        val first = prepared("first.png")
+        first.attachAd(view)
+        first.play()
+        val firstImage = view.imageView.drawable
+        assertTrue(firstImage is BitmapDrawable)
+        first.release()
+
+        val second = prepared("second.png")
+        second.attachAd(view)
+        second.play()
+        assertTrue(view.imageView.drawable is BitmapDrawable)
+        assertNotSame(firstImage, view.imageView.drawable)
+        second.release()
     }
 
     @Test
     fun aMissingImageIsALoadErrorWithTheErrorTrackers() {
         assertEquals(false, prepare(renderer(server.url() + "missing.png")))
 
-        val error = errors.single() as MediaLoadError
+        // The failure reaches the callback of prepare alone, and the ad never starts.
+        assertEquals(emptyList<RendererException>(), rendererErrors)
+        assertEquals(0, started)
+        val error = prepareErrors.single() as MediaLoadError
         // 401 is the code of the failed download, and the URL is the one error tracker from the ad
         // built in renderer().
         assertEquals(listOf(401, listOf("http://t/error")), listOf(error.code, error.errorUrls))
